While messages are being fetched, the service shows an ongoing notification that the user can neither dismiss nor act on. Nothing on it ends the work, and even destroying the service leaves the fetch running. On a slow or metered connection that is a poor position to be in. Please give the notification a Cancel action. Choosing it should cancel the fetches this service has started, take the notification away, keep the persistent alert count balanced and let the service stop without the system restarting it. Ordinary starts should fetch and stay sticky as they do today.

The notification is built with setOngoing(true), a category, a title and a big text style, and it carries no action. So the user is told that messages are being fetched and is given no say in it. The service offers no way out either: onStartCommand never looks at the intent, always calls handleStart and always returns START_STICKY.

The deeper cause is that nobody holds on to the work. handleStart launches the fetch in dependencies.applicationCoroutineScope and drops the returned Job. The comment there says plainly that onDestroy does not cancel it, which is a deliberate choice: a fetch may outlive the service. I want to keep that. It does mean that a Cancel action which only stopped the service would be misleading, because the notification would vanish while the fetch carried on. The service has to remember its jobs.

One remembered job is not enough. The comment on foregroundFlag says handleStart runs on both create and every start command, so a first start launches two fetches. If I kept only the latest Job, Cancel would miss the first one. I therefore keep a list, and drop completed entries each time handleStart runs, so that a long-lived sticky instance does not accumulate finished jobs.

I considered launching under a parent job owned by the service, which would make cancelling a single call. Passing such a job to launch replaces the job of the shared scope, so cancelling that scope would no longer reach these fetches. Making the parent a child of the shared scope avoids that, but it then has to be completed at the right moment or it lingers there. Cancelling the whole application scope is out of the question, since other work probably runs in it. A plain list of Job objects leaves the launch itself as it is.

The action travels as an explicit intent to the same service through PendingIntent.getService, with its own action string. A separate receiver would need a manifest entry and some way to reach the jobs, whereas onStartCommand already runs in the instance that owns them. The pending intent is immutable because nothing needs to fill it in. For the label I use the platform's android.R.string.cancel, which comes translated and needs no new resource.

Take a first start followed by a tap on Cancel, with the persistent alert counter at 0. After the start the counter is 1 and two jobs are in the list. Under the present lines, an intent with the cancel action would be treated like any other: a third fetch would launch and the result would be START_STICKY. Under the new lines, both jobs are cancelled, the list is emptied, the notification is removed, the counter returns to 0 and the result is START_NOT_STICKY. An intent without that action, or the null intent of a sticky restart, still goes to handleStart and returns START_STICKY.

The counter needs care because stopping is not always immediate. If a client is still bound, stopping does not destroy the instance, and the decrement in onDestroy would wait while no notification is showing. So I move the decrement into a small function that both the cancel path and onDestroy call. The compareAndSet(true, false) makes the second call harmless: after a cancel the flag is already false, and onDestroy leaves the counter at 0. A later start on the same instance can then take its place again, so the comment on the flag has to speak of one at a time rather than once ever.

I pass startId to stopSelf instead of calling it bare. If a new start arrives just after the tap, its id is higher, the stop request is ignored, and that start goes through handleStart and shows the notification again. The opposite order is covered as well: a cancel that happens to create a fresh instance first runs handleStart from creation, then cancels what that launched. It is slightly wasteful but ends in the right state.

Cancelling a coroutine is cooperative. The runCatching around fetchMessages also catches the cancellation exception, which does no harm here because nothing follows it in the block and the job still finishes as cancelled. How quickly the network work itself stops depends on FetchMessagesCoroutine, and that still has to be checked, as does whether the repository's error listeners treat a cancellation as a failure. The list is unsynchronised on the understanding that it is touched only on the main thread, where the service callbacks run; since handleStart is public, any other caller should be confirmed to respect that.

A test should pin down a few things: that a start followed by the cancel action leaves every launched job cancelled, the counter where it began and the result not sticky; that destroying the instance afterwards does not decrement again; that destroying without cancelling still leaves the fetch alive; and that a null intent keeps fetching and stays sticky.

@@ -2,10 +2,12 @@
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
 import android.os.IBinder
 import androidx.core.app.NotificationCompat
+import androidx.core.app.ServiceCompat
 import edu.psu.pennstatego.R
 import app.extensions.binder.ServiceBinder
 import app.extensions.ExtensionsKt
@@ -13,6 +15,7 @@
 import app.dependencies.ComponentProvider
 import app.beacon.FetchMessagesCoroutine
 import kotlinx.atomicfu.atomic
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import welbemex.kurogo.application.KurogoApplication
 
@@ -27,10 +30,16 @@
     }
 
     /**
-     * Guards the shared counter so that each instance adds one at most once, even though
-     * handleStart runs on both create and every start command.
+     * Guards the shared counter so that each instance holds at most one place in it at a time,
+     * even though handleStart runs on both create and every start command.
      */
     private val foregroundFlag = atomic(false)
+
+    /**
+     * The fetches started by this instance, kept so that the user can cancel them. Only touched on
+     * the main thread.
+     */
+    private val fetchJobs = mutableListOf<Job>()
 
     /**
      * Built once and reused by every startForeground call.
@@ -50,6 +59,7 @@
             setCategory(Notification.CATEGORY_SERVICE)
             setContentTitle(notificationTitle)
             setStyle(NotificationCompat.BigTextStyle().bigText(notificationTitle))
+            addAction(0, getString(android.R.string.cancel), createCancelPendingIntent())
         }.build()
     }
 
@@ -62,8 +72,10 @@
         startForeground(R.id.update_messages_service_foreground_notification, foregroundServiceNotification)
         // The fetch runs in the shared dependency scope, so onDestroy does not cancel it. A failed
         // fetch already reached the repository's error listeners; here it is only ignored, as the
-        // alarm receiver ignores it, so it does not end the process.
-        dependencies.applicationCoroutineScope.launch {
+        // alarm receiver ignores it, so it does not end the process. The job is kept only for the
+        // cancel action of the notification.
+        fetchJobs.removeAll { it.isCompleted }
+        fetchJobs += dependencies.applicationCoroutineScope.launch {
             runCatching { FetchMessagesCoroutine(this@UpdateMessagesService).fetchMessages() }
         }
     }
@@ -79,14 +91,45 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        releasePersistentAlert()
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_CANCEL) {
+            handleCancel(startId)
+            return Service.START_NOT_STICKY
+        }
+        handleStart()
+        return Service.START_STICKY
+    }
+
+    /**
+     * Cancels the fetches of this instance and leaves the foreground. A start that arrived after
+     * the cancel command has a newer id and keeps the service running.
+     */
+    private fun handleCancel(startId: Int) {
+        fetchJobs.forEach { it.cancel() }
+        fetchJobs.clear()
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        // A bound client can delay onDestroy, so the counter is released here already.
+        releasePersistentAlert()
+        stopSelf(startId)
+    }
+
+    private fun releasePersistentAlert() {
         // Decrements only if this instance incremented, keeping the counter balanced.
         if (foregroundFlag.compareAndSet(true, false)) {
             KurogoApplication.addPersistentAlerts--
         }
     }
 
-    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        handleStart()
-        return Service.START_STICKY
+    private fun createCancelPendingIntent(): PendingIntent {
+        val cancelIntent = Intent(this, UpdateMessagesService::class.java).setAction(ACTION_CANCEL)
+        return PendingIntent.getService(this, 0, cancelIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private companion object {
+        const val ACTION_CANCEL = "CANCEL_MESSAGE_FETCH"
     }
 }
